The static calls isAnonymous, sync and megouser_login crash with a bare NullPointerException when getInstance has not run yet, which tells an integrator nothing about the mistake. They should fail with an error stating which call was made too early and what must come first.

isAnonymous, sync and megouser_login are static and take no context, so each reads mContext and calls get() on it. That field is only filled by getInstance. If one of the three runs first, mContext is still null and the failure is a NullPointerException at that dereference. Nothing in it says that a setup call is missing. The mistake is easy to make, because a static method looks callable at any time: OrderDetail, for one, asks isAnonymous() directly, and whether getInstance has always run before that screen still has to be checked.

I want the three methods to share one private lookup, contextFor, that throws IllegalStateException naming the method and the missing getInstance(Activity) call. Returning false from isAnonymous instead would hide the mistake and let a caller treat an unknown user as a real one, and making sync or megouser_login do nothing would leave a screen silently unopened. I use an unchecked exception because none of the three declares a checked one, so existing callers keep compiling. The one thing a caller can notice is the exception type, which matters only to code that catches NullPointerException specifically.

The case to keep apart is a reference that exists but whose activity has been garbage collected. There get() returns null, and today that null is handed on to MegoUserData.getInstance or SDK_. That may well still work if the data object is already built, which I can only call probable, so contextFor tests the reference itself and passes a null context on as before. In isAnonymous the context is now read once rather than three times, so all parts of the condition use the same one.

With no earlier getInstance, sync() gives a NullPointerException now and will give "getInstance(Activity) must be called before sync()". After getInstance, a stored id of "abc123" that equals the app token key makes isAnonymous() return true both before and after. Tests should pin the exception type and message for each of the three methods, plus that unchanged true result.

@@ -375,8 +375,9 @@
 	public static boolean isAnonymous () {
 		// True only when the stored id fails the email pattern and equals the app token key, which
 		// is exactly the state initializeAnonymous creates. Needs a prior getInstance call,
-		// because mContext is read here.
-		return !Patterns.EMAIL_ADDRESS.matcher(MegoUserData.getInstance(mContext.get()).getUserEmailId()).matches() && MegoUserData.getInstance(mContext.get()).getUserEmailId().equals(MegoUserData.getInstance(mContext.get()).getAppTokenKey());
+		// which contextFor checks.
+		Context context = contextFor("isAnonymous");
+		return !Patterns.EMAIL_ADDRESS.matcher(MegoUserData.getInstance(context).getUserEmailId()).matches() && MegoUserData.getInstance(context).getUserEmailId().equals(MegoUserData.getInstance(context).getAppTokenKey());
 	}
 	
 	/**
@@ -408,14 +409,25 @@
 	 */
 	public static void sync () {
 		// Static, but still depends on getInstance having set mContext first.
-		SDK_.showRegEmail(mContext.get(), true);
+		SDK_.showRegEmail(contextFor("sync"), true);
 	}
 
 	/**
 	 * Shows MegoUser Email Login Screen.
 	 */
 	public static void megouser_login () {
-		SDK_.showLogin(mContext.get(), true);
+		SDK_.showLogin(contextFor("megouser_login"), true);
+	}
+
+	/**
+	 * Context for the static methods that take none; null once its activity is garbage collected.
+	 * @throws IllegalStateException if getInstance has never been called
+	 */
+	private static Context contextFor(String method) {
+		if ( mContext == null ) {
+			throw new IllegalStateException("getInstance(Activity) must be called before " + method + "()");
+		}
+		return mContext.get();
 	}
 	
 	public static boolean isShippingEnabled(Context activity) {
